The connectivity receiver posts LocalMessage(902) or LocalMessage(903) on every network broadcast. It does this whenever the mobile network is connected or disconnected and the DATA_CONNECTION preference is false or absent, even when nothing has changed since the last broadcast. Android often sends several connectivity broadcasts in a row for one real change, so whatever reacts to these events receives the same notice again and again.

The receiver should post a mobile data message only when the mobile state actually differs from what it saw last. After a period on Wi-Fi, the next mobile state should count as new again.

Right now each broadcast queues the same task on the single-thread executor. When the CTA gate lets it through, that task calls isConnectToWifiOrNetwork. That method asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If Wi-Fi is CONNECTED it only logs and returns true. If mobile is CONNECTED it posts LocalMessage(902), provided DATA_CONNECTION is false or absent. If mobile is DISCONNECTED it posts LocalMessage(903) under the same condition. Nothing remembers what was posted before, so every broadcast that finds the same mobile state posts the same message again.

That matters because the receiver is not the only source of repeats. The task deliberately reads mContext at run time, and each onReceive queues another run. Several quick broadcasts therefore produce several runs that all see the same final network state. A plain mobile connection then posts 902 once per broadcast. If the subscriber shows a prompt about mobile data, the user sees it stacked or flashing. The same happens with 903 when the radio drops and Android sends a disconnect followed by further state broadcasts.

The fix belongs here, not in the subscribers. This class is the one that turns raw connectivity into the 902/903 messages, and it is the only place that knows the previous state it observed. I will keep one int field, mLastMobileMessage. It holds the message code that matches the mobile state seen by the previous check, with 0 (MSG_NONE) meaning no mobile state has been seen yet.

This field needs no locking. isConnectToWifiOrNetwork is private and is only reached from the executor task. The executor comes from Executors.newSingleThreadExecutor, so every read and write happens on one thread, in arrival order. I will say this next to the field and in the executor's comment, so nobody later calls the method from onReceive directly. That would break the confinement.

The first design question is what to compare against: what was posted, or what was observed. If I recorded only posted messages, this sequence goes wrong. Mobile connects with the preference false, so 902 is posted. The user then sets DATA_CONNECTION to true. Mobile disconnects, and nothing is posted or recorded. The user sets the preference back, and mobile connects again. The stored value is still 902, so the real reconnection is swallowed. Recording the observed state whether or not it was posted avoids that. The preference then only decides whether a real change is announced, not whether it is remembered.

The cost of that choice is a smaller case. If mobile is connected while the preference is true and the user then clears the preference, the next broadcast with mobile still connected posts nothing, because the state has not changed. I accept this. The message describes a change in the mobile connection, and none happened.

Wi-Fi needs its own rule. While Wi-Fi is connected the method never acts on the mobile state. A return to mobile data after Wi-Fi drops should be announced, even if mobile was connected before Wi-Fi came up. So the Wi-Fi branch resets mLastMobileMessage to MSG_NONE, and the next CONNECTED or DISCONNECTED mobile state counts as a change.

The other outcomes leave the stored value alone. These are the "network error" branch, where the mobile state is null, CONNECTING, SUSPENDED and so on, and the early return when there is no ConnectivityManager. Transitional states should not make a later identical state look new. The same holds when the task skips the check because the CTA gate still applies or the application is not a FlycowApplication. Nothing is observed then, so nothing is recorded.

I will move the shared logic into one private helper that takes the context and the message code. It reads DATA_CONNECTION once instead of twice and keeps the existing "data connection CONNECTED=…" and "DISCONNECTED=…" log texts by choosing the label from the code. It records the new state, returns early with a debug log when the state is unchanged, and posts only when the preference is false. The two mobile branches in isConnectToWifiOrNetwork then just call it with 902 or 903, named by two private constants. The preference key becomes a private constant with the same "DATA_CONNECTION" value, so saved preferences are read exactly as before.

Return values do not change. Wi-Fi connected and mobile connected still return true. Mobile disconnected, an unknown state and a missing ConnectivityManager still return false. The only outward difference is fewer events. The file header comment and the method Javadoc both promise a post on every matching check, so I will rewrite them to say a message is posted only when the mobile state changed since the previous check.

Here are examples with DATA_CONNECTION absent. Suppose three broadcasts arrive while mobile is CONNECTED and Wi-Fi is DISCONNECTED. Today that posts LocalMessage(902) three times. With the change the first run posts 902 and stores 902, and the next two runs find 902 stored and post nothing. For mobile CONNECTED, then DISCONNECTED, then CONNECTED, both versions post 902, 903, 902. Now take mobile CONNECTED, then Wi-Fi CONNECTED, then Wi-Fi gone with mobile CONNECTED. Today that posts 902 twice, and the new code also posts 902 twice, because the Wi-Fi branch cleared the stored state.

The receiver is a per-activity instance, created as a field of BaseUIActivity. Keeping the state per instance therefore matches today's behaviour for a freshly opened screen. Its first broadcast after registering still posts the current mobile message once, because the new instance starts at MSG_NONE. A static field would stop a new activity from ever seeing the message for a state an older activity already handled, and that would be a behaviour change beyond what is asked.

Tests should drive isConnectToWifiOrNetwork through a mocked ConnectivityManager and a recording EventBus subscriber. They should cover: repeated identical mobile states posting exactly one message; alternating states posting each transition; a Wi-Fi interval re-arming the mobile message; DATA_CONNECTION true suppressing posts while still recording the state, so that a disconnect hidden by the preference lets a later connect post 902; a CONNECTING state between two CONNECTED states not causing a second 902; and the unchanged boolean results for each branch.

@@ -3,7 +3,9 @@
  * posting events. Each onReceive stores the latest Context and queues one task. The task reads the
  * persist.sys.cta.disable system property, the first_cta_check preference and the application
  * model, then may call isConnectToWifiOrNetwork. That method posts LocalMessage(902) or
- * LocalMessage(903) depending on the mobile data state and the DATA_CONNECTION preference.
+ * LocalMessage(903) only when the mobile data state differs from the one seen by the previous
+ * check and the DATA_CONNECTION preference is false or absent, so repeated broadcasts for an
+ * unchanged state post nothing. A connected Wi-Fi clears the remembered mobile state.
  */
 package cn.dradaria.flycow.controller;
 
@@ -30,11 +32,24 @@
     public static final String AUTO_UPDATE = "auto_update";
     private static final String TAG = "ConnectionChangeReceiver";
     private static final String SYS_CTA_DISABLE = "persist.sys.cta.disable";
+    private static final String DATA_CONNECTION = "DATA_CONNECTION";
+
+    /** Posted when the mobile network becomes connected. */
+    private static final int MSG_MOBILE_CONNECTED = 902;
+    /** Posted when the mobile network becomes disconnected. */
+    private static final int MSG_MOBILE_DISCONNECTED = 903;
+    /** No mobile state seen yet, or Wi-Fi has taken over since the last one. */
+    private static final int MSG_NONE = 0;
 
     private Context mContext = null;
     /**
+     * The message matching the mobile state seen by the previous check, whether or not it was
+     * posted. Only the executor thread reads and writes it.
+     */
+    private int mLastMobileMessage = MSG_NONE;
+    /**
      * A single thread, so tasks from quick successive broadcasts run one at a time, in arrival
-     * order.
+     * order. This also keeps mLastMobileMessage confined to that thread, so it needs no locking.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -92,10 +107,12 @@
     };
 
     /**
-     * A connected Wi-Fi returns true first. Otherwise a connected mobile network returns true and
-     * a disconnected one returns false, posting LocalMessage(902) or LocalMessage(903) only while
-     * the DATA_CONNECTION preference is false or absent. A missing ConnectivityManager or
-     * NetworkInfo gives null states and ends in false.
+     * A connected Wi-Fi returns true first and forgets the last mobile state. Otherwise a
+     * connected mobile network returns true and a disconnected one returns false, posting
+     * LocalMessage(902) or LocalMessage(903) only when that state differs from the previous check
+     * and the DATA_CONNECTION preference is false or absent. A missing ConnectivityManager or
+     * NetworkInfo gives null states and ends in false without touching the remembered state.
+     * Must only run on the executor thread.
      */
     private boolean isConnectToWifiOrNetwork(Context context) {
         boolean result = false;
@@ -116,21 +133,15 @@
             ZLog.d(TAG, "State.CONNECTED = " + NetworkInfo.State.CONNECTED);
             if (wifiState == NetworkInfo.State.CONNECTED) {
                 ZLog.i(TAG, "onReceive network wifi!" + PreferenceUtils.getPrefBoolean(context,AUTO_UPDATE,false));
+                // Wi-Fi takes over, so the next mobile state counts as a change again
+                mLastMobileMessage = MSG_NONE;
                 result = true;
             } else if (mobState == NetworkInfo.State.CONNECTED) {
                 ZLog.i(TAG, "onReceive network mobNet!");
-                ZLog.i("data connection CONNECTED="+!PreferenceUtils.getPrefBoolean(context,"DATA_CONNECTION",false));
-                if(!PreferenceUtils.getPrefBoolean(context,"DATA_CONNECTION",false)){
-                    EventBus.getDefault().post(
-                            new LocalMessage(902));
-                }
+                postMobileStateChange(context, MSG_MOBILE_CONNECTED);
                 result = true;
             } else if (mobState == NetworkInfo.State.DISCONNECTED) {
-                ZLog.i("data connection DISCONNECTED="+!PreferenceUtils.getPrefBoolean(context, "DATA_CONNECTION", false));
-                if(!PreferenceUtils.getPrefBoolean(context,"DATA_CONNECTION",false)){
-                    EventBus.getDefault().post(
-                            new LocalMessage(903));
-                }
+                postMobileStateChange(context, MSG_MOBILE_DISCONNECTED);
                 ZLog.i(TAG, "onReceive network mobNet!");
             } else {
                 ZLog.i(TAG, "onReceive network error!");
@@ -138,4 +149,27 @@
         }
         return result;
     }
+
+    /**
+     * Remembers the mobile state given by message and posts it as a LocalMessage only when it
+     * differs from the previous one and the DATA_CONNECTION preference is false or absent. The
+     * state is remembered even when the preference holds the post back, so a later real change
+     * is still announced once the preference is cleared.
+     */
+    private void postMobileStateChange(Context context, int message) {
+        final boolean dataConnection = PreferenceUtils.getPrefBoolean(context, DATA_CONNECTION, false);
+        ZLog.i("data connection "
+                + (message == MSG_MOBILE_CONNECTED ? "CONNECTED" : "DISCONNECTED")
+                + "=" + !dataConnection);
+        final int last = mLastMobileMessage;
+        mLastMobileMessage = message;
+        if (last == message) {
+            ZLog.d(TAG, "mobile state unchanged, message " + message + " not posted again");
+            return;
+        }
+        if (!dataConnection) {
+            EventBus.getDefault().post(
+                    new LocalMessage(message));
+        }
+    }
 }
